The stage tests check that a wrong drop shakes the piece, plays the wrong sound and keeps the stage from passing, but nothing checks what happens next. Nobody tries the same piece again, so a stage that leaves a wrongly dropped piece stuck, or miscounts after a wrong drop, would go unnoticed. Nothing checks either that the box the piece wrongly landed on keeps its own picture. Children will often get a piece wrong before they get it right. The tests should prove that a wrong drop leaves the box as it was, and that the stage can still be finished and still opens the next one.

Today the wrong-drop test takes five stages, one from each of five scenes. In each it drags piece 0 onto box 1 and checks that the piece's animation uses a CycleInterpolator, that the wrong sound played and that bingo did not. It then places pieces 1 and up correctly and checks that piece 0 is still visible and the stage has not passed. That proves a wrong drop counts nothing. It never proves the opposite half: that the piece is still playable afterwards. Piece 0 stays out for good in that test, so any stage whose drop logic locks a piece, or leaves a stale state after a wrong drop, still passes the test.

A second, smaller gap sits inside the same test. After the wrong drop it never looks at box 1 itself. A correct drop makes the box take the piece's drawable after the delayed work has run; that is what the full-run test pins with assertSame on v.getDrawable() and ib.getDrawable(). Nothing stops a stage from giving box 1 the wrong piece's picture on a wrong drop. The later correct drop of piece 1 would then hide the fault by overwriting it. The check belongs before that loop, once the wrong drop's delayed work has had its time.

So the wanted behaviour is this. After a wrong drop, and once the looper has idled, the target box still holds the drawable it had before and piece 0 is still visible. Dragging every piece home, piece 0 first, then works exactly as in a clean run: bingo plays, each piece goes GONE, each box takes its piece's picture, and the stage passes and hands off to the next stage with FLAG_ACTIVITY_NO_USER_ACTION.

The full-run test already spells out the clean-run checks inline: one block per piece and one block for pass and hand-off. I could copy those lines into a new test, but two copies of the same assertions drift apart. Instead I pull them into two helpers next to drag. assertHome drags piece i to box i, idles 1100 ms and asserts bingo, GONE and the shared drawable. assertPassedAndOpensNext asserts the pass sound and screen, idles 1600 ms and checks the next started activity against STAGES[s + 1], or that none started for the last stage. The full-run test then calls them with the same arguments and timings, so its checks stay identical, only shorter. The comments about the 1100 ms and 1600 ms waits move with the code they explain.

The hand-off check needs the stage's index in STAGES. The full-run test has s from its loop. The new test iterates over stage classes, so it looks the index up with Arrays.asList(STAGES).indexOf(stage). That needs java.util.Arrays imported. For the five wrong-drop stages the indices are LivingRoom1 at 0, Kitchen5 at 12, Shop1 at 16, School5 at 28 and Ocean5 at 44. The expected next stages are LivingRoom2, Kitchen6, Shop2, School6 and Ocean6. None of them is the last stage, so the assertNull branch is not reached from this test, but the helper keeps it for the full run.

The five stages now appear in two tests, so they become a shared constant, WRONG_DROP, beside STAGES, IV and IB. It keeps the note that each comes from a different scene. The existing test's comment then only needs to say that piece 0 is dropped on box 1. The old comment's "one stage from each of five scenes" moves to the constant, where it stays true.

For the box check I record box 1's drawable before the wrong drop as a Drawable, which needs the android.graphics.drawable.Drawable import. After the drop I idle 1100 ms, the same wait the file already uses for a drop's delayed work, and assertSame the recorded object against ib.getDrawable(). assertSame is the right strength because the full-run test already relies on drawable identity when a piece lands. If box 1 starts with no drawable at all, the check compares null with null and still catches a box that wrongly gains the piece's picture.

Adding that idle to the existing test does not loosen it. The shake and sound assertions still run right after the drag, before any looper time passes, exactly as now. The idle only comes after them. The following loop idles 1100 ms after each correct drop anyway, so piece 1's placement still sees the same delays. The final checks, that piece 0 is visible and that nothing passed, stay as they are.

The new test starts each of the five stages, reads piece 0 and box 1, records box 1's drawable and drops piece 0 on box 1. It idles 1100 ms, then asserts that piece 0 is visible, box 1 is unchanged and bingo has not played. Then it runs the clean loop: before each piece it asserts that the stage has not passed early, then calls assertHome for pieces 0 through pieces(a) − 1. Last it calls assertPassedAndOpensNext.

Take LivingRoom1 as an example. Under the present lines, the wrong-drop test ends with piece 0 visible and no pass, and LivingRoom1 is never finished after a mistake. Under the new lines the same start is followed by piece 0 going home: bingo plays, piece 0 is GONE and box 0 shows its drawable. The other pieces follow, the pass sound and screen come up, and after 1600 ms the next started intent names LivingRoom2 and carries FLAG_ACTIVITY_NO_USER_ACTION. If the stage instead kept piece 0 locked after the wrong drop, assertHome(a, 0) would fail at the bingo check with a message naming the stage and "bingo".

A few edge cases need thought. The second drag of piece 0 builds its down event from v.getTop() and v.getHeight(), which are layout values. The shake is an animation on the view, so after the idle it probably leaves the layout position where setup put it. The drag should therefore press on the piece as in a clean run. This still has to hold for each of the five stages when the test runs. The bingo assertion inside assertHome uses wasResourcePlayed, which only says the sound was played at some point. Bingo is asserted absent right before piece 0 goes home, so the first assertHome call really shows the correct drop caused it. Each start resets Constant.soundPool, so sounds from one stage do not leak into the next.

pieces(a) counts views by id, and pieces that have gone home are GONE but still found. So calling it in the loop condition after pieces start disappearing gives a stable count, as it already does in the wrong-drop test.

Nothing outside the test class changes. No stage code, no resource and no setting is touched. The touch-sound and Home-key tests are left alone. The full-run test keeps its exact assertions and message texts, because the helpers carry the same messages. What the suite pins down after this is that a wrong drop leaves its target box untouched, and that a stage can still be finished and moves on after a mistake.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import cn.com.jalrenia.tuotuo2.zoo.*;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,9 @@
 			Ocean2.class, Ocean3.class, Ocean4.class, Ocean5.class, Ocean6.class, Ocean7.class, Ocean8.class };
 	static final int[] IV = { R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5 };
 	static final int[] IB = { R.id.ib1, R.id.ib2, R.id.ib3, R.id.ib4, R.id.ib5 };
+	/** One stage from each of five scenes, used by the wrong-drop tests. */
+	static final Class<?>[] WRONG_DROP = { LivingRoom1.class, Kitchen5.class, Shop1.class, School5.class,
+			Ocean5.class };
 
 	@Before
 	public void setUp() {
@@ -96,6 +101,32 @@
 		l.onTouch(v, ev(MotionEvent.ACTION_UP, x, y));
 	}
 
+	/** Drags piece i (0-based) home to box i and checks that it landed: bingo, piece hidden, box showing it. */
+	static void assertHome(Activity a, int i) {
+		ImageView v = a.findViewById(IV[i]), ib = a.findViewById(IB[i]);
+		drag(a, i, i);
+		// 1100 ms lets the drop's delayed work finish: the piece hides and the box takes
+		// its picture.
+		idle(1100);
+		assertTrue(a + " bingo", played(R.raw.bingo));
+		assertEquals(a + " piece " + i, View.GONE, v.getVisibility());
+		assertSame(a + " target " + i, v.getDrawable(), ib.getDrawable());
+	}
+
+	/** Checks that a, stage s of STAGES, has passed and that its pass screen opens the stage after it. */
+	static void assertPassedAndOpensNext(Activity a, int s) {
+		assertTrue(a + " pass", played(R.raw.pass) && passShown(a));
+		// Another 1600 ms lets the pass screen start the next stage.
+		idle(1600);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (s + 1 < STAGES.length) {
+			assertEquals(a + " next", STAGES[s + 1].getName(), next.getComponent().getClassName());
+			// Moving on inside the game is no Home key: the music must play on.
+			assertTrue(a + " no user action", (next.getFlags() & Intent.FLAG_ACTIVITY_NO_USER_ACTION) != 0);
+		} else
+			assertNull(next);
+	}
+
 	static int pieces(Activity a) {
 		int n = 0;
 		// Counts ids from iv1 up to the first missing one, so a stage with three pieces gives 3; a
@@ -116,37 +147,27 @@
 			int n = pieces(a);
 			for (int i = 0; i < n; i++) {
 				assertFalse(a + " passed early", passShown(a) || played(R.raw.pass));
-				ImageView v = a.findViewById(IV[i]), ib = a.findViewById(IB[i]);
-				drag(a, i, i);
-				// 1100 ms lets the drop's delayed work finish: the piece hides and the box takes
-				// its picture.
-				idle(1100);
-				assertTrue(a + " bingo", played(R.raw.bingo));
-				assertEquals(a + " piece " + i, View.GONE, v.getVisibility());
-				assertSame(a + " target " + i, v.getDrawable(), ib.getDrawable());
-			}
-			assertTrue(a + " pass", played(R.raw.pass) && passShown(a));
-			// Another 1600 ms lets the pass screen start the next stage.
-			idle(1600);
-			Intent next = shadowOf(a).getNextStartedActivity();
-			if (s + 1 < STAGES.length) {
-				assertEquals(a + " next", STAGES[s + 1].getName(), next.getComponent().getClassName());
-				// Moving on inside the game is no Home key: the music must play on.
-				assertTrue(a + " no user action", (next.getFlags() & Intent.FLAG_ACTIVITY_NO_USER_ACTION) != 0);
-			} else
-				assertNull(next);
+				assertHome(a, i);
+			}
+			assertPassedAndOpensNext(a, s);
 		}
 	}
 
 	@Test
 	public void wrongDropShakesPlaysWrongAndCountsNothing() {
-		// One stage from each of five scenes; piece 0 is dropped on box 1.
-		for (Class<?> stage : new Class<?>[] { LivingRoom1.class, Kitchen5.class, Shop1.class, School5.class, Ocean5.class }) {
+		// Piece 0 is dropped on box 1.
+		for (Class<?> stage : WRONG_DROP) {
 			Activity a = start(stage).get();
 			View v = a.findViewById(IV[0]);
+			ImageView ib = a.findViewById(IB[1]);
+			Drawable box = ib.getDrawable();
 			drag(a, 0, 1);
 			assertTrue(a + " shake", v.getAnimation().getInterpolator() instanceof CycleInterpolator);
 			assertTrue(played(R.raw.wrong) && !played(R.raw.bingo));
+			// Once the wrong drop's delayed work has run, box 1 must still show its own picture, not
+			// piece 0's.
+			idle(1100);
+			assertSame(a + " box 1 after wrong drop", box, ib.getDrawable());
 			// The other pieces are placed correctly; with piece 0 still out, the stage must not
 			// pass.
 			for (int i = 1; i < pieces(a); i++) {
@@ -191,4 +212,26 @@
 			assertTrue(c.get().isFinishing());
 		}
 	}
+
+	@Test
+	public void pieceGoesHomeAfterAWrongDropAndTheStageStillPasses() {
+		for (Class<?> stage : WRONG_DROP) {
+			Activity a = start(stage).get();
+			ImageView v = a.findViewById(IV[0]), ib = a.findViewById(IB[1]);
+			Drawable box = ib.getDrawable();
+			drag(a, 0, 1);
+			// The shake and any delayed work of the wrong drop run out before the piece is tried
+			// again.
+			idle(1100);
+			assertEquals(a + " piece 0 after wrong drop", View.VISIBLE, v.getVisibility());
+			assertSame(a + " box 1 after wrong drop", box, ib.getDrawable());
+			assertFalse(a + " bingo on wrong drop", played(R.raw.bingo));
+			// Every piece, the wrongly dropped one first, now goes home as in a clean run.
+			for (int i = 0; i < pieces(a); i++) {
+				assertFalse(a + " passed early", passShown(a) || played(R.raw.pass));
+				assertHome(a, i);
+			}
+			assertPassedAndOpensNext(a, Arrays.asList(STAGES).indexOf(stage));
+		}
+	}
 }
